Installing a certificate from a work item only checks that some bytes were found and that the password is not null. A wrong password, or p12 text that decodes into bytes that are not a certificate at all, still starts the install task, and the failure only shows up later, away from the work item that caused it. The error text for an invalid password already exists but is never used here. The data and its password should be checked before any install starts. Bad input should stop right there with the matching error, and the sequence should move on.

Today parseAndInstallCertificate gathers bytes in two steps. It reads the file at mEntity.getPath() when that file exists. Failing that, it decodes the p12 string with decodeCerByB6toB8. After that it makes only two checks. If datas is null it reports json_cer_invalid_data. If the password is null it reports json_cer_password_null. Any other case goes straight to mEntity.setBytes and a new CertificateInstallerTask. Nothing looks at whether the bytes form a certificate, or whether the password opens them.

That matters most on the p12 path. decodeCerByB6toB8 never fails: every character is turned into a value by subtracting '0', so any string gives an array of src.length() * 3 / 4 bytes. A mistyped or truncated p12 string therefore always produces non-null datas. It passes the only data check there is and starts an install. A correct p12 with the wrong password does the same. The program already has a json_cer_password_invalid string, and the test suite expects "CertInstall:" followed by that string as the second event. No line in this class ever produces it.

What I want is a check between "we have bytes and a non-null password" and "add the task". When the check fails, it should go through the same error path as the two existing errors: the dialog from Utils.showErrorMsgDialog, then a HANDLE_FINISH message carrying the text, so WorkingSet.get().nextWork(err_msg) advances with it. The success branch stays as it is. It adds the task and posts nothing.

The check itself uses only the standard library. First I try to read the bytes as a plain X.509 certificate with CertificateFactory. A .cer file needs no password, and these bytes already work today, so accepting them as soon as they parse keeps that case unchanged. If they do not parse as X.509, I treat them as PKCS#12. I load them into a KeyStore of type PKCS12 with password.toCharArray(). If that load succeeds and the store holds at least one entry, the data is good. An empty store counts as invalid data, because there would be nothing to install.

When the PKCS#12 load throws, I have to pick one of two messages. A cause chain containing UnrecoverableKeyException means a wrong password. The platform's PKCS#12 provider probably does not attach that cause, though. It most likely reports a failed integrity check as a plain IOException whose message names the password. So I also treat any message in the chain that contains "password" (compared in lower case) as a wrong password. Everything else is reported as json_cer_invalid_data. I accept one blur here: a corrupted file that fails the same integrity check will probably also be reported as a wrong password. That message still points the user at the right work item and the right inputs, which is the point.

I thought about just passing the bytes on and letting CertificateInstallerTask report its own failures. That keeps the error away from the work item, and the task probably can't tell a wrong password apart from garbage any better. I also thought about sniffing the first bytes for a DER sequence to decide between X.509 and PKCS#12. Both formats start with a sequence, so that would settle nothing. Letting the real parsers decide is simpler and more honest.

Ordering matters for existing behaviour. The null-data check still comes first and the null-password check second, so their messages and the order in which they fire do not change. The new check runs only when both pass. A null password on a plain X.509 file is still rejected with json_cer_password_null, as it is now. Loosening that is a separate decision that I do not want to slip in here. An empty password is still accepted by the null check. The parsers then decide whether it actually works, and the comment above that branch has to say so.

Parsing arbitrary bytes can throw unchecked exceptions as well as IOException and the security exceptions. An exception escaping parseAndInstallCertificate would leave WorkingSet stuck on this step. So both parsing helpers catch Exception, the same way the constructor catches Exception around Gson. The X.509 helper just answers false. The PKCS#12 path logs the exception and turns it into one of the two messages. The streams are ByteArrayInputStreams in try-with-resources. Closing them never really fails, and the catch covers it anyway.

Two examples make the difference concrete. Take a work item whose p12 field holds a real PKCS#12 encoding and whose password is "abcd" instead of the right one. Today datas is non-null and the password is non-null, so a CertificateInstallerTask is added and nothing is posted from this method. With the check, the bytes fail to parse as X.509. The KeyStore load then throws, probably with a message about a wrong password. err_msg becomes json_cer_password_invalid, the dialog shows it, and HANDLE_FINISH carries it on to nextWork. That is exactly the event the test looks for.

The second example is a file path pointing at a DER-encoded X.509 certificate, with password "". Today the file is read, the password is not null, and the task is added. With the check, CertificateFactory parses the bytes, verifyCertificate returns null, and the same task is added with the same entity and bytes, so nothing changes for a caller. A third case is a p12 string of eight arbitrary characters. It decodes to six bytes, and today those six bytes go to the installer. Now neither parser accepts them, the exception message most likely says nothing about a password, and the result is json_cer_invalid_data.

Several comments have to change with the code. The header comment at the top of the class says that on success a task is added and that on an error a dialog is shown and a finish message is posted, so it has to describe the verification step. The comment above the final error block says only "the two error branches" post the finish message. There are now three sources of err_msg, so that wording would become false. The comment above the password check needs the same kind of update.

I keep the type names "PKCS12" and "X.509" as private constants next to HANDLE_FINISH, so both helpers spell them the same way. The new imports are ByteArrayInputStream, InputStream, KeyStore, UnrecoverableKeyException, CertificateFactory and Locale. They go after the existing java.io.File import, in the file's current grouping. decodeCerByB6toB8 and its public static signature stay exactly as they are, since Utils calls it to decode payloads into UTF-8 text. The constructor and execute do not change either.

A test should pin down three outcomes. A wrong password on PKCS#12 data yields the password-invalid event after the first event. A valid X.509 file still starts the install task with an empty password. A nonsense p12 string yields the invalid-data event instead of starting a task. The existing password-null case must keep producing json_cer_password_null, which the ordering above guarantees.

@@ -2,9 +2,12 @@
  * Installs a certificate described by a JSON work item, as one step in the WorkingSet sequence.
  * The constructor maps the JSON onto a CertificateEntity with Gson. execute either skips to the
  * next work when that mapping failed or calls parseAndInstallCertificate. The certificate bytes
- * come from a file path first and otherwise from a p12 string, which decodeCerByB6toB8 decodes. On
- * success a CertificateInstallerTask is added; on an error a dialog is shown and the handler posts
- * a finish message that advances WorkingSet with the error text.
+ * come from a file path first and otherwise from a p12 string, which decodeCerByB6toB8 decodes.
+ * Before anything is installed the bytes are checked: a plain X.509 certificate is accepted as it
+ * is, anything else must open as a PKCS#12 key store with the given password and hold at least one
+ * entry. On success a CertificateInstallerTask is added; on an error, including a failed check, a
+ * dialog is shown and the handler posts a finish message that advances WorkingSet with the error
+ * text.
  */
 package device.apps.scan2set.work;
 
@@ -21,7 +24,13 @@
 import device.apps.scan2set.task.CertificateInstallerTask;
 import device.apps.scan2set.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateFactory;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +42,8 @@
      */
     private CertificateEntity mEntity;
     private final int HANDLE_FINISH = 0;
+    private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
+    private static final String CERTIFICATE_TYPE_X509 = "X.509";
     private final Context mContext;
 
     public CertInstall(Context context, JSONObject json) {
@@ -86,12 +97,16 @@
         }
 
         if (datas != null) {
-            // An empty password passes this check; only a null one is rejected.
+            // An empty password passes this check; only a null one is rejected here. The data
+            // itself then decides whether the password is needed and whether it is correct.
             if (password != null) {
-                Log.d(TAG, "cer_pass= ****");
-                mEntity.setBytes(datas);
-                addTask(new CertificateInstallerTask(mContext, mEntity).execute(
-                        new String[]{TAG}));
+                err_msg = verifyCertificate(datas, password);
+                if (err_msg == null) {
+                    Log.d(TAG, "cer_pass= ****");
+                    mEntity.setBytes(datas);
+                    addTask(new CertificateInstallerTask(mContext, mEntity).execute(
+                            new String[]{TAG}));
+                }
             } else {
                 err_msg = mContext.getString(R.string.json_cer_password_null);
             }
@@ -99,8 +114,8 @@
             err_msg = mContext.getString(R.string.json_cer_invalid_data);
         }
 
-        // Only the two error branches post the finish message here; the success branch sends
-        // nothing from this method.
+        // Only the error branches (missing data, null password or a failed check of the data)
+        // post the finish message here; the success branch sends nothing from this method.
         if (err_msg != null) {
             Utils.showErrorMsgDialog(mContext, err_msg);
 
@@ -110,6 +125,53 @@
             handler.sendMessage(msg);
         }
         Log.d(TAG, "--parseAndInstallCertificate--");
+    }
+
+    /**
+     * Checks that the bytes can be installed with the given password before a task is started.
+     * A plain X.509 certificate needs no password, so it is accepted as soon as it parses. Any
+     * other data is opened as a PKCS#12 key store; it must open with the password and hold at
+     * least one entry. Returns the error text to report, or null when the data can be installed.
+     */
+    private String verifyCertificate(byte[] datas, String password) {
+        if (isX509Certificate(datas)) {
+            Log.d(TAG, "certificate type= " + CERTIFICATE_TYPE_X509);
+            return null;
+        }
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE_PKCS12);
+            try (InputStream in = new ByteArrayInputStream(datas)) {
+                keyStore.load(in, password.toCharArray());
+            }
+
+            int entries = keyStore.size();
+            if (entries == 0) {
+                Log.e(TAG, "PKCS12 key store holds no entries");
+                return mContext.getString(R.string.json_cer_invalid_data);
+            }
+            Log.d(TAG, "certificate type= " + KEYSTORE_TYPE_PKCS12 + ", entries= " + entries);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to open PKCS12 data : " + e);
+            if (isWrongPassword(e)) {
+                return mContext.getString(R.string.json_cer_password_invalid);
+            }
+            return mContext.getString(R.string.json_cer_invalid_data);
+        }
+    }
+
+    /**
+     * Returns true when the bytes parse as a single X.509 certificate, in DER or PEM form. Any
+     * failure, checked or not, simply means the data is not a plain certificate.
+     */
+    private static boolean isX509Certificate(byte[] datas) {
+        try (InputStream in = new ByteArrayInputStream(datas)) {
+            CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE_X509);
+            return factory.generateCertificate(in) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -211,4 +273,25 @@
         }
         return (byte) (src - '0');
     }
+
+    /**
+     * Decides whether a failed PKCS#12 load was caused by the password rather than by the data.
+     * Walks the cause chain for an UnrecoverableKeyException, and also accepts any message that
+     * mentions the password, since providers differ in how they report a failed integrity check.
+     */
+    private static boolean isWrongPassword(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnrecoverableKeyException) {
+                return true;
+            }
+            String message = t.getMessage();
+            if (message != null && message.toLowerCase(Locale.US).contains("password")) {
+                return true;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+        }
+        return false;
+    }
 }
